During a long session, the text of all final fragments runs together into one unbroken block, which makes the saved note hard to read. Anyone creating the processor should be able to ask for paragraphs by giving an approximate length. Once the current paragraph has reached that length and a final fragment ends a sentence, the text that follows should start on a new line, without leading spaces. Sentences must not be split, and interim results must not make the break jump around. Clearing for a new session starts paragraph counting afresh. Without the setting, the text must stay exactly as it is today.

The accumulated text lives in mTempLyzxAsrResult. Each accepted, non-empty fragment produces newContent by plain concatenation of that prefix and the sentence, and when isFinal is true the prefix becomes newContent. Nothing is ever placed between two finals, so unless the recogniser itself sends line breaks, an hour of speech becomes a single paragraph. The old comment beside that assignment says that a paragraph is complete, but the code only stores the text and never separates anything.

The break has to be decided when a final is committed, not when a fragment arrives. Interim fragments replace one another on top of the same prefix, so a rule that looked at newContent for every fragment could add the break for one interim and drop it for the next. If the line break is part of the committed prefix, every later fragment is built after it and the position cannot move. The final that fills the paragraph still yields a newContent without a trailing break; the break appears only once more text follows.

The code also suggests breaking on a jump in bg, since lastMaxBg is already updated for each accepted, non-empty fragment. I decide against that. The value describes where a fragment begins, so the difference between two of them includes the speech of the earlier one, and a long sentence would look like a pause. A useful threshold would also depend on the unit of bg, which nothing here states. A character count needs neither assumption and serves the actual complaint, which is the size of the block.

Length alone is not enough, because a final may stop in the middle of a sentence. I therefore require the text, ignoring trailing whitespace, to end in one of the Chinese or Latin sentence marks or an ellipsis. The length is then a minimum and not a hard cap: a paragraph may run past it until a final closes a sentence. If the recogniser delivers no punctuation at all, no break is ever added, which I prefer to cutting at arbitrary words. The rule is also simple about full stops, so a final that happens to end in an abbreviation counts as a sentence end.

To measure only the current paragraph I need the index where it begins, which I keep in paragraphStart. It is 0 for the first paragraph and moves to just past the line break each time one is committed. The paragraph length is then content.length minus paragraphStart, so earlier paragraphs do not count towards the next break. clear() has to reset this index together with the prefix. Otherwise a new session would subtract an offset from the previous text and get a negative length for a long while, which would delay its first break.

Take a length of 10 and a final "Good morning.", which has 13 characters, followed by an interim " How are". Today the prefix is "Good morning." and the interim gives "Good morning. How are". With the option, 13 reaches 10 and the text ends in a full stop, so the prefix becomes "Good morning." plus a line break and paragraphStart becomes 14. The interim then gives "Good morning.", a line break and "How are". If " How are" later arrives as a final, the new paragraph has only 7 characters and no break follows.

Now take the final "We meet at noon" with the same length. It has 15 characters but no closing mark, so the prefix becomes that text without a line break. The next final, " on Friday.", brings the text to 26 characters with a full stop, and the break is committed there, with paragraphStart at 27. The sentence stays whole, including the space between its two parts. That is why leading whitespace is trimmed only when the prefix ends exactly at the start of a new paragraph; trimming every sentence would join words in ordinary text.

The setting is a second constructor parameter with a default of 0, and zero or a negative value turns it off. The processor is constructed today with just the configuration, and that call keeps compiling. In that case paragraphStart never leaves 0, the trimming never applies, and the result is the same concatenation as now. Turning the feature on for real sessions is a separate decision for the code that creates the processor. Whether every screen and export shows a line break well inside a note's text still has to be checked before then.

Tests should pin down the default first: two finals with no length given must join exactly as today. With a length set, they should cover the two examples above, several interims after a break that all keep it in the same place, and a paragraph of exactly the requested length, which does break because the comparison only rejects shorter ones. A last case should commit a break, call clear(), and check that the first paragraph of the next session is measured from zero.

@@ -2,8 +2,10 @@
  * Merges streamed recognition fragments into the first detail row of the session note. It drops
  * any fragment whose first result starts at a lower bg than the last accepted one. Text from final
  * fragments is kept as a committed prefix, and each later fragment is appended to it, so interim
- * fragments replace one another while finals build up. clear() resets the prefix, the bg watermark
- * and the first-fragment flag for a new session.
+ * fragments replace one another while finals build up. With a positive paragraphLength, a line break
+ * is committed after a final that ends a sentence once the current paragraph is that long. clear()
+ * resets the prefix, the paragraph start, the bg watermark and the first-fragment flag for a new
+ * session.
  */
 package com.galtavo.transaient.funs.record.service.processor.online
 
@@ -19,9 +21,23 @@
  *
  * 负责消费返回的识别片段，按 bg 丢弃倒序片段，并合并成文本更新到当前会话笔记。
  */
-class LyzxAiProcessor(val binder: StarryDataConfiguration) {
+class LyzxAiProcessor(
+    val binder: StarryDataConfiguration,
+    /**
+     * Minimum number of characters in a paragraph before a line break may follow it. Zero or less
+     * keeps the whole session in one paragraph.
+     */
+    private val paragraphLength: Int = 0
+) {
+
+    private companion object {
+        /** A paragraph may only end after one of these characters. */
+        const val SENTENCE_ENDINGS = "。！？….!?"
+    }
 
     private var mTempLyzxAsrResult: String? = null
+    /** Index in the committed prefix at which the current paragraph begins. */
+    private var paragraphStart = 0
     private var startTime = 0L
     /**
      * Highest accepted bg. It starts at 0, so a fragment with no result list (read as bg 0) is
@@ -37,6 +53,35 @@
         isFist = true
         startTime = 0
         lastMaxBg = 0
+        paragraphStart = 0
+    }
+
+    /** Puts the sentence after the committed prefix, without leading spaces in a new paragraph. */
+    private fun appendToCommitted(sentence: String): String {
+        val committed = mTempLyzxAsrResult ?: ""
+        val opensParagraph = paragraphStart > 0 && committed.length == paragraphStart
+        return committed + if (opensParagraph) sentence.trimStart() else sentence
+    }
+
+    /**
+     * Stores the text of a final fragment as the new prefix. The line break goes into the prefix
+     * only, so it shows up with the next fragment and stays put while interim ones are replaced.
+     */
+    private fun commit(content: String) {
+        if (isParagraphComplete(content)) {
+            mTempLyzxAsrResult = content + "\n"
+            paragraphStart = content.length + 1
+        } else {
+            mTempLyzxAsrResult = content
+        }
+    }
+
+    private fun isParagraphComplete(content: String): Boolean {
+        if (paragraphLength <= 0 || content.length - paragraphStart < paragraphLength) {
+            return false
+        }
+        val lastChar = content.trimEnd().lastOrNull() ?: return false
+        return lastChar in SENTENCE_ENDINGS
     }
 
 
@@ -51,7 +96,7 @@
             if (sentence.isEmpty()) {
                 return
             }
-            val newContent = (mTempLyzxAsrResult ?: "") + sentence
+            val newContent = appendToCommitted(sentence)
             if (ProviderApplicationInfo.isDebug) {
                 Log.e("LyzxAiProcessor", "newContent: $newContent")
             }
@@ -72,8 +117,8 @@
             // Only finals extend the committed prefix, so the next fragment overwrites an interim
             // one in the row.
             if (isFinal) {
-                //完成一个段落
-                mTempLyzxAsrResult = newContent
+                //确认该片段，段落足够长时另起一段
+                commit(newContent)
             }
             lastMaxBg = currentMaxBg
             noteInfoVm.save()
